The gateway tests show that state changes when it should, but not that it stays put when it should. The only refused dataset download is the last call of its test, so a gateway that clears the update flag on a refusal would still pass. Each key status is read once per state, so a poll that disturbs the keys would go unnoticed. Please have the tests also confirm that refused requests, repeated downloads and status polls leave the gateway's state alone, and that a fresh client sees the same state. Keep every existing check.

The header comment says that gateway state left by one call is seen by later calls, because the server starts once for the class. The tests use that in one direction only. They check that a successful merchant download turns the update flag from true to false, and that a key change moves the status codes. They never check that a call which ought to leave the state alone really does so.

The dataset test shows the gap most clearly. It reads the flag as true, downloads for the known merchant, gets status 0 and reads the flag as false. The request for the merchant UNKNOWN comes at the very end, where status 1 is checked and nothing is read afterwards. Suppose the gateway cleared the flag for terminal 22100001 on any download call, refused or not. The present sequence would still give true, 0, false and finally 1, and every assertion would pass.

With the new order, the UNKNOWN request also goes out before the first real download. It must answer 1, and the next status request must still answer true. The faulty gateway I just described answers false there, so the test stops at that line. A terminal in that situation would be told that it is up to date while it has never received a dataset, which is why I want this pinned. The refusal at the end stays too, followed by a flag check that must still give false, so both flag values are covered.

A second download for the known merchant is the other case worth having. A terminal may ask again without being told to, for instance after losing its copy. I expect status 0, the same id and name, and a flag that stays false. A gateway that toggled the flag on each download would satisfy the current single pass, giving true and then false, but it would answer true after the second download and fail.

To check the download twice I need the status, id and name assertions in two places. Copying four lines of unmarshalling and comparison would be clumsy, so I move them into assertTestMerchantDataset together with the comment that explains the XML string and the status values. The checks themselves do not change. I considered comparing the two XML strings directly, but that would demand byte-identical output, which nothing here promises. The id and name are what the test already relies on.

The early refusal also needs a request object of its own. The existing one is changed to UNKNOWN at the end of the test, and setting it back and forth in the middle would make the sequence hard to follow. A small datasetRequest helper takes the merchant id and fixes the terminal at 22100001. The terminal has to be the same in the refused and the accepted request, since a gateway that tracks the flag by terminal alone is exactly the one this should catch.

I keep all of this inside the existing dataset method and do not write a new test for it. The first assertion needs the flag to be true, and that holds only while nobody has downloaded for this terminal. Another test method that downloads for the same terminal would make the result depend on which method runs first. The key status checks have the same problem, since they begin with 00 at index 0 and end with 04 there after the change. Extending the sequences where they stand avoids any ordering annotation.

The key change test asks for the status at index 0 before the change, then at index 1 and index 0 after it, once each. If a status poll itself moved the key on, say by turning 01 into some other code after the first read, the present lines would still see 01 and then 04. The new assertKeyStatus asks twice for every expected code, so the second answer for index 1 would differ from 01 and the test would fail. I also ask for index 1 once more after index 0, because reading the old index should not affect the new one either.

The second question in that helper comes from a new client. That makes one pair of calls cover two properties: polling changes nothing, and the answer belongs to the gateway, not to something remembered by the client object. The dataset test gets a matching check, where a new client must also see the flag as false. Creating a client on the spot is nothing new here, since the attendant PIN test already builds one for each call. If such a pair fails, the message alone does not say which property broke, but the line number separates the first question from the second, and that is enough to start from.

The attendant PIN test has the same shape as the dataset test. It gets TRUE for the known merchant, then FALSE for UNKNOWN, and ends. I add one more request for the known merchant after the refusal and expect TRUE. This rests on a reset being repeatable, which the test's name suggests by tying the answer only to whether the merchant is known. I have not confirmed it against the gateway code, so it should be checked when the test is run.

The same caution applies to the other new expectations. They follow from what the comments say about the flag and the codes, but whether the gateway honours them is the very thing being tested. If one of them fails, the answer is probably to look at the gateway and not to weaken the assertion.

Two comments need attention. The one that says the status request answers false after getMerchantDataset becomes too broad once a refused call comes first, so it has to say that only a successful download does this. The header should mention that refusals, repeats and polls are expected to leave the state as it was. I leave the key decryption steps and the key change request alone, because they concern the content of the answer and not the state left behind. No import is needed, as the helpers use only types and assertions the class already works with.

@@ -1,6 +1,8 @@
 /*
  * Drives EFTDatasetClient against the local gateway server that GatewayFixture copies from home
  * and starts once for the class. Gateway state left by one call is therefore seen by later calls.
+ * Refused requests, repeated downloads and status polls must leave that state as it was, which
+ * the tests check by asking again.
  * The tests cover the merchant dataset download and its update flag, issuer datasets, the EMV
  * configuration and attendant PIN reset. They also cover a key change whose returned keys are
  * decrypted the way a terminal would. Key messages travel as marshalled Castor XML inside
@@ -49,6 +51,24 @@
 		GatewayFixture.server.stop();
 	}
 
+	/** Builds a dataset request from terminal 22100001 for the given merchant. */
+	private static EFTDatasetRequest datasetRequest(String merchantId) {
+		EFTDatasetRequest request = new EFTDatasetRequest();
+		request.setMerchantId(merchantId);
+		request.setTerminalId("22100001");
+		return request;
+	}
+
+	/** Checks that a merchant download succeeded and holds the dataset of the test merchant. */
+	private static void assertTestMerchantDataset(EFTDatasetResponse merchant) throws Exception {
+		assertEquals(0, merchant.getStatus());
+		// The dataset arrives as an XML string for EFTMerchantDataSet to unmarshal. Status 0 marks
+		// success, and an unknown merchant gets status 1.
+		EFTMerchantDataSet dataset = EFTMerchantDataSet.unmarshal(new StringReader(merchant.getEFTDataset()));
+		assertEquals("YESMERCHANT0001", dataset.getId());
+		assertEquals("YES Test Merchant", dataset.getName());
+	}
+
 	@Test
 	void terminalDownloadsTheMerchantDatasetAndTheEMVConfiguration() throws Exception {
 		EFTDatasetClient client = new EFTDatasetClient();
@@ -56,20 +76,20 @@
 		status.setMerchantId("YESMERCHANT0001");
 		status.setTerminalId("22100001");
 		// Before the download, the gateway tells this terminal to update its merchant dataset.
-		// After getMerchantDataset, the same status request answers false.
+		// Only a successful getMerchantDataset makes the same status request answer false.
+		assertTrue(client.getEFTDatasetStatus(status).getDoMerchantDatasetUpdate());
+		// A refused download from the same terminal does not count as the update.
+		assertEquals(1, client.getMerchantDataset(datasetRequest("UNKNOWN")).getStatus());
 		assertTrue(client.getEFTDatasetStatus(status).getDoMerchantDatasetUpdate());
 
-		EFTDatasetRequest request = new EFTDatasetRequest();
-		request.setMerchantId("YESMERCHANT0001");
-		request.setTerminalId("22100001");
-		EFTDatasetResponse merchant = client.getMerchantDataset(request);
-		assertEquals(0, merchant.getStatus());
-		// The dataset arrives as an XML string for EFTMerchantDataSet to unmarshal. Status 0 marks
-		// success, and an unknown merchant gets status 1.
-		EFTMerchantDataSet dataset = EFTMerchantDataSet.unmarshal(new StringReader(merchant.getEFTDataset()));
-		assertEquals("YESMERCHANT0001", dataset.getId());
-		assertEquals("YES Test Merchant", dataset.getName());
+		EFTDatasetRequest request = datasetRequest("YESMERCHANT0001");
+		assertTestMerchantDataset(client.getMerchantDataset(request));
 		assertFalse(client.getEFTDatasetStatus(status).getDoMerchantDatasetUpdate());
+		// The terminal may download again without being told to, and the flag stays down.
+		assertTestMerchantDataset(client.getMerchantDataset(request));
+		assertFalse(client.getEFTDatasetStatus(status).getDoMerchantDatasetUpdate());
+		// The flag is kept by the gateway, so a new client sees it too.
+		assertFalse(new EFTDatasetClient().getEFTDatasetStatus(status).getDoMerchantDatasetUpdate());
 		// The issuer list in the copied home data is expected to hold five datasets.
 		assertEquals(5, EFTIssuerDataSetList.unmarshal(new StringReader(client.getIssuerDataset(request).getEFTDataset()))
 				.getEFTIssuerDataSetCount());
@@ -81,6 +101,8 @@
 
 		request.setMerchantId("UNKNOWN");
 		assertEquals(1, client.getMerchantDataset(request).getStatus());
+		// Nor does a refusal raise the flag again for the merchant that is up to date.
+		assertFalse(client.getEFTDatasetStatus(status).getDoMerchantDatasetUpdate());
 	}
 
 	@Test
@@ -91,6 +113,9 @@
 		assertEquals(Boolean.TRUE, new EFTDatasetClient().doAttendantPINReset(reset));
 		reset.setMerchantId("UNKNOWN");
 		assertEquals(Boolean.FALSE, new EFTDatasetClient().doAttendantPINReset(reset));
+		// The refusal leaves nothing behind: the known merchant is answered as before.
+		reset.setMerchantId("YESMERCHANT0001");
+		assertEquals(Boolean.TRUE, new EFTDatasetClient().doAttendantPINReset(reset));
 	}
 
 	/**
@@ -109,10 +134,19 @@
 		return KeyStatusResponse.unmarshal(new StringReader(client.getKeyStatus(request).getResponseData()));
 	}
 
+	/**
+	 * Asks for the status of a key index twice, the second time with a new client. Polling must
+	 * not move the key state, and the answer must come from the gateway, not from the client.
+	 */
+	private static void assertKeyStatus(String code, EFTDatasetClient client, int index) throws Exception {
+		assertEquals(code, keyStatus(client, index).getResponseCode());
+		assertEquals(code, keyStatus(new EFTDatasetClient(), index).getResponseCode());
+	}
+
 	@Test
 	void keyChangeGivesKeysTheTerminalCanDecrypt() throws Exception {
 		EFTDatasetClient client = new EFTDatasetClient();
-		assertEquals("00", keyStatus(client, 0).getResponseCode());
+		assertKeyStatus("00", client, 0);
 
 		KeyChangeRequest change = new KeyChangeRequest();
 		change.setMID("YESMERCHANT0001");
@@ -137,7 +171,9 @@
 		assertEquals(16, kek.length);
 		assertEquals(24, CryptUtils.decrypt(hex.fromString(keys.getEFEK()), CryptUtils.getMasterKey(kek), 2).length);
 
-		assertEquals("01", keyStatus(client, 1).getResponseCode());
-		assertEquals("04", keyStatus(client, 0).getResponseCode());
+		assertKeyStatus("01", client, 1);
+		assertKeyStatus("04", client, 0);
+		// Asking about the old index does not disturb the new one.
+		assertKeyStatus("01", client, 1);
 	}
 }
